An event only offers its direct cause and its root cause. Handlers that want to know whether an event was triggered, somewhere up its chain, by an event of a certain type or from a certain source object have to walk the chain by hand.

The root-cause lookups also recurse once per link. A long chain deepens the stack, and a cyclic chain from a foreign event implementation can recurse without end.

Events should expose their whole cause chain, its length, and lookups by type and by source. They should resolve the root cause without recursion and stop safely on a cycle.

Today `getCause()` hands back only the direct cause. `getRootCause()` recurses: it returns null when `eventCause` is null. Otherwise it asks `eventCause.getRootCause()` and falls back to `eventCause` itself when that answer is null. The comment above it already admits that the recursion depth equals the chain length. `getRootCauseNotNull()` recurses the same way, delegating to `eventCause.getRootCauseNotNull()` until it reaches an event without a cause, which returns itself.

Two weaknesses follow from this. First, everything between the direct cause and the root is unreachable except by a hand-written loop over `getCause()`. Event handling in this area is driven by chains: the factory builds events with a `causeEvent`, so a handler reacting to a refresh may well need to know whether a particular event type or source kicked it off further up. Each such handler repeats the same loop.

Second, the recursion trusts every link to behave. The cause is typed as `IEvent`, so a link can be any implementation. If a foreign implementation's `getRootCause()` calls back into the event that it caused, the recursion never terminates and ends in a stack overflow.

I want one primitive, the cause chain as an ordered list, and everything else built on it. `getCauseChain()` starts at `eventCause` and follows `getCause()` iteratively, appending each event. It tracks visited events in an `IdentityHashMap`, seeded with `this`, and stops as soon as a link is null or has been seen before. Identity is the correct notion here. Two distinct events with equal contents are still two steps in the chain, and I do not want the walk to depend on how some foreign class defines `equals`.

The result is wrapped with `Collections.unmodifiableList`, so callers cannot disturb it. The code base uses raw types and no generics anywhere in these lines, so I stay with raw `List` and `Map` and index loops. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map`, all from the standard library.

On top of the chain, `getCauseDepth()` is simply its size. `findCause(EventType)` returns the nearest cause whose `getType()` equals the given type. `isCausedBy(EventType)` is that lookup tested against null. `findCauseFromSource(Object)` returns the nearest cause whose `getSourceObject()` is the very same object. I compare sources by identity because a source is typically a live component rather than a value. I compare types with `equals` called on the argument, which behaves like identity for constant-like types and stays correct if `EventType` defines equality. A null type or a null source yields null, and `isCausedBy(null)` yields false. Searching for "no type" has no useful meaning, and it keeps `equals` from being called on null.

With the chain available, `getRootCause()` becomes the last element of the chain, or null when the chain is empty. `getRootCauseNotNull()` becomes `getRootCause()` with `this` as the fallback. Neither recurses any more, so the call depth no longer grows with the chain.

I considered only converting the recursion into a loop inside the two root methods and adding nothing else. That fixes the stack depth, but handlers would still write their own walks, each with its own handling, or lack of handling, of cycles. Routing everything through one walk means the cycle rule is written once.

I also considered a fixed step limit instead of a visited set. A limit would either cut off legitimate long chains or let a cycle spin for thousands of steps. The identity set costs one map entry per link and gives an exact answer.

There is a subtle difference for foreign links. Previously the root was whatever the cause itself reported from `getRootCause()`. Now it is the last event reached by following `getCause()`. For any implementation that honours the `IEvent` contract these agree, and for a chain made only of `Event` objects they are identical. Only an implementation whose root disagrees with its own cause chain would notice, and such an implementation is probably already inconsistent.

Since the chain is now central, I make `eventCause` final. The two constructors without a cause assign null explicitly, and the two with a cause already assign it. This documents that a cause is fixed at construction. It also means that a chain made of `Event` objects alone can never be cyclic, because every cause exists before the event that names it. Cycles can only come in through other implementations, which is exactly the case the visited set covers. The four constructor signatures stay as they are, so the factory's `new Event(type, source)`, `new Event(type, source, userData)`, `new Event(type, source, causeEvent)` and `new Event(type, source, userData, causeEvent)` compile and behave as before.

Take A caused by B caused by C, all `Event` objects. Before, `A.getRootCause()` recursed through B to C and returned C, and `C.getRootCause()` returned null. Now `A.getCauseChain()` is [B, C], so `A.getRootCause()` is C and `A.getCauseDepth()` is 2. `A.findCause(typeOfB)` is B, `A.findCauseFromSource(sourceOfC)` is C, and `C.getRootCauseNotNull()` is C. These are the same root answers as before.

Now take A caused by a foreign X whose `getCause()` returns A and whose `getRootCause()` asks A for its root. Before, `A.getRootCause()` bounced between A and X until the stack overflowed. Now the walk adds X, sees A already visited and stops, so the chain is [X] and the root is X.

The class comment and the field comment are a bare `@see`, the comment inside `getRootCause()` describes recursion, and the one inside `getRootCauseNotNull()` limits its never-null promise to chains of `Event` objects, so they need rewording to match. Tests should pin down:
- An event without a cause has an empty chain, depth 0, a null root and itself as the not-null root.
- A three-level chain returns its causes in order and its root.
- `findCause` returns the nearest match when two causes share a type.
- Null arguments give null or false.
- The returned list rejects modification.
- A stub `IEvent` whose cause points back into the chain terminates with the expected chain.
- A stub that is its own cause yields a chain holding it once.

@@ -1,10 +1,21 @@
 package com.sap.ip.bi.base.event.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.ip.bi.base.event.EventType;
 import com.sap.ip.bi.base.event.IEvent;
 import com.sap.ip.bi.base.event.IEventSource;
 
 /**
+ * An event with an optional cause. Besides the accessors of {@link IEvent}, the cause chain can
+ * be inspected as a whole and searched for a cause of a given type or source. The cause of an
+ * event is fixed at construction; cause chains are walked iteratively and stop at the first
+ * event that reappears.
+ *
  * @see IEvent
  */
 public final class Event implements IEvent
@@ -14,9 +25,12 @@
     private Object data = null;
 
     /**
+     * Direct cause of this event, or null if this event starts a cause chain. Set only at
+     * construction, so a chain made of Event objects alone cannot become cyclic.
+     *
      * @see IEvent
      */
-    private IEvent eventCause = null;
+    private final IEvent eventCause;
 
     /**
      * @param eventType
@@ -26,6 +40,9 @@
     {
         this.eventType = eventType;
         this.source = source;
+
+        // This event starts a cause chain.
+        eventCause = null;
     }
 
     /**
@@ -38,6 +55,9 @@
         this.eventType = eventType;
         this.source = source;
         this.data = data;
+
+        // This event starts a cause chain.
+        eventCause = null;
     }
 
     /**
@@ -127,26 +147,55 @@
     }
 
     /**
+     * Returns the causes of this event in order, starting with the direct cause and ending with
+     * the root cause. The chain is followed via {@link IEvent#getCause()}; if an event reappears,
+     * the walk stops before it, so a cyclic chain still yields a finite result.
+     *
+     * @return Unmodifiable list of {@link IEvent} objects, empty if this event has no cause.
+     */
+    public List getCauseChain()
+    {
+        List chain = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+
+        IEvent current = eventCause;
+        while (current != null && !visited.containsKey(current)) {
+            chain.add(current);
+            visited.put(current, Boolean.TRUE);
+            current = current.getCause();
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the number of events in the cause chain of this event.
+     *
+     * @return 0 for an event initiator, 1 if the direct cause has no cause itself, and so on.
+     */
+    public int getCauseDepth()
+    {
+        return getCauseChain().size();
+    }
+
+    /**
      * @see IEvent#getRootCause()
      */
     public IEvent getRootCause()
     {
         // Returns the deepest event in the cause chain. For A caused by B caused by C, A and B
-        // both return C, and C returns null. Recursion depth equals the chain length.
-        if (eventCause == null) {
+        // both return C, and C returns null. The chain is walked iteratively, so long chains do
+        // not deepen the call stack, and a cyclic chain ends at the last event before a repeat.
+        List chain = getCauseChain();
+
+        if (chain.isEmpty()) {
             //this is the event initiator, no root cause available
             return null;
         }
 
-        IEvent rootCause = eventCause.getRootCause();
-
-        if (rootCause != null) {
-            //there is a root cause, return it
-            return rootCause;
-        }
-
-        //root cause found, return cause
-        return eventCause;
+        //the last event in the chain has no further cause, it is the root cause
+        return (IEvent)chain.get(chain.size() - 1);
     }
 
     /**
@@ -154,14 +203,74 @@
      */
     public IEvent getRootCauseNotNull()
     {
-        // Unlike getRootCause(), an event without a cause returns itself, so for a chain of Event
-        // objects the result is never null.
-        if (eventCause == null) {
+        // Unlike getRootCause(), an event without a cause returns itself, so the result is never
+        // null.
+        IEvent rootCause = getRootCause();
+
+        if (rootCause == null) {
             //this is the event initiator, no root cause available
             return this;
         }
 
-        return eventCause.getRootCauseNotNull();
+        return rootCause;
+    }
+
+    /**
+     * Returns the nearest cause of this event that has the given type.
+     *
+     * @param type Event type to look for.
+     * @return The first matching event in the cause chain, or null if there is none or type is null.
+     */
+    public IEvent findCause(EventType type)
+    {
+        if (type == null) {
+            return null;
+        }
+
+        List chain = getCauseChain();
+        for (int i = 0; i < chain.size(); i++) {
+            IEvent cause = (IEvent)chain.get(i);
+            if (type.equals(cause.getType())) {
+                return cause;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any event in the cause chain of this event has the given type.
+     *
+     * @param type Event type to look for.
+     * @return true if a cause of that type exists, false otherwise or if type is null.
+     */
+    public boolean isCausedBy(EventType type)
+    {
+        return findCause(type) != null;
+    }
+
+    /**
+     * Returns the nearest cause of this event whose source object is the given object.
+     *
+     * @param sourceObject Source object to look for, compared by identity.
+     * @return The first matching event in the cause chain, or null if there is none or
+     *         sourceObject is null.
+     */
+    public IEvent findCauseFromSource(Object sourceObject)
+    {
+        if (sourceObject == null) {
+            return null;
+        }
+
+        List chain = getCauseChain();
+        for (int i = 0; i < chain.size(); i++) {
+            IEvent cause = (IEvent)chain.get(i);
+            if (cause.getSourceObject() == sourceObject) {
+                return cause;
+            }
+        }
+
+        return null;
     }
 
     /**
